Character boxes from the text page are passed on almost raw after mapping. A box whose edges come back swapped (right before left, or bottom before top) is kept inverted when only one side is negative, and dropped entirely when both are. A box with a NaN or infinite edge can also survive if the other dimension looks positive. Either way, the line grouper gets boxes it cannot measure sensibly. Swapped boxes should be put in order and judged by their real size. Boxes with any non-finite edge should count as missing, so every kept box is a finite, ordered rectangle.

Today the loader asks the text page for each character's box, maps it through pageTransform.mapRect, and then runs a single test. The box is set to null only when neither charRect.width() > 0 nor charRect.height() > 0 holds. Everything else is handed to TextLineGrouper unchanged. That one test is expected to guard against degenerate boxes, but it only works for boxes that are already well formed.

Swapped edges are the first gap. RectF.width() is right minus left and height() is bottom minus top, so both can be negative. Take a mapped box of left 10, right 4, top 20, bottom 30. Its width is -6 and its height is 10, so the current test keeps it with its edges still reversed. Now take left 10, right 4, top 30, bottom 20. Width is -6 and height is -10, so it is thrown away, even though it covers a real 6 by 10 area. Reversed edges can probably come from a flipped or rotated page matrix, or from how the library reports the char box. The character is real in both cases, and only the order of its edges is wrong.

Non-finite values are the second gap. A NaN comparison is always false, so a box with NaN in every edge is dropped by accident. A box of left 0, right 5, top NaN, bottom NaN has width 5, which passes the test, so it is kept with NaN in it. An infinite right edge gives an infinite width, which also passes. Any later arithmetic in the grouper, such as line unions or overlap checks, would probably be poisoned by such a box.

The fix has two parts. Before mapping, I reject a raw box that has any non-finite edge, because mapping it cannot give a meaningful result. After mapping, I check finiteness again, since the transform's arithmetic could still produce infinities. Then I call charRect.sort(), which swaps left and right when left is greater and swaps top and bottom when top is greater, so that both dimensions are non-negative. The existing size test then runs on the ordered box. After sorting, "not positive" can only mean zero, so I reword the comment to say that a box is dropped only when both dimensions are zero. The finiteness test lives in a small private static helper, because it is needed for both the raw and the mapped box. It uses Float.isNaN and Float.isInfinite rather than anything newer, so it has no API level concern.

I considered taking the absolute value of width and height in the test instead of sorting. That would let the inverted box through, but it would still carry reversed edges into the grouper, and every consumer would have to cope with them. Sorting in place fixes the data once. It mutates the object that mapRect returned, which is probably a fresh RectF per call, so nothing shared is disturbed. That is worth confirming in PageTransform. I also keep the rule of keeping a box when either dimension is positive. A zero-width glyph with real height, such as a combining mark, should still count as it does today.

Other behaviour stays put. The list still receives exactly one entry per character on every pass, so index i still matches character i. CR and LF, and positions at or beyond textPageCountChars, still get null. A throwing lookup still becomes null. The only difference a caller sees is in which boxes are null and in the edge order of the kept ones.

Under the new lines, the 10/4/20/30 box becomes left 4, right 10, top 20, bottom 30, with width 6 and height 10. The 10/4/30/20 box, previously dropped, becomes the same 4/10/20/30 box and is kept. The 0/5/NaN/NaN box and any box with an infinite edge become null. A box that is a single point stays null, as before.

A test should pin down these cases. Feed a fake text page whose mapped boxes are each of those shapes and assert the resulting list entries. Also check that the list length still equals the text length, and that one NaN box in the middle leaves the boxes on either side intact. I also update the header comment and the per-character comment so that they describe the new handling.

@@ -1,9 +1,11 @@
 /*
  * Extracts the text of one PDF page together with a box for each character, and hands both to
  * TextLineGrouper; it runs as a coroutine body. The character boxes are read one at a time from
- * PDFium's text page and mapped through PageTransform. The box list therefore has exactly one
- * entry, possibly null, for each character of the extracted string. The page and text handles are
- * closed on every path. A closed session, an out-of-range index, a page without characters, or any
+ * PDFium's text page and mapped through PageTransform. A box with a NaN or infinite edge becomes
+ * null, and a box whose edges are swapped is put in order before its size is judged. The box list
+ * therefore has exactly one entry, possibly null, for each character of the extracted string. The
+ * page and text handles are closed on every path. A closed session, an out-of-range index, a page
+ * without characters, or any
  * failure gives a grouper with empty text and no boxes.
  */
 package app.pdf;
@@ -79,7 +81,8 @@
                                 textPageGetText = "";
                             }
                             final PageTransform pageTransform = new PageTransform(page, (SizeF) document.pageSizes.get(pageIndex));
-                            // One box per character; line breaks and unusable boxes are null
+                            // One box per character; line breaks and unusable boxes (empty, or
+                            // with a NaN or infinite edge) are null
                             final ArrayList<RectF> list = new ArrayList<>(textPageGetText.length());
                             for (int length = textPageGetText.length(), i = 0; i < length; ++i) {
                                 RectF charRect = null;
@@ -100,13 +103,29 @@
                                         charBox = null;
                                     }
                                     final RectF rectF = (RectF) charBox;
-                                    if (rectF != null) {
+                                    // A raw box with a NaN or infinite edge cannot be mapped to
+                                    // anything meaningful, so it is treated like a missing box.
+                                    if (rectF != null && hasFiniteEdges(rectF)) {
                                         charRect = pageTransform.mapRect(rectF);
-                                        // A box is kept if either its width or its height is
-                                        // positive. It is dropped only when both are zero or
-                                        // negative.
-                                        if (charRect != null && !(charRect.width() > 0.0f) && !(charRect.height() > 0.0f)) {
-                                            charRect = null;
+                                        if (charRect != null) {
+                                            if (!hasFiniteEdges(charRect)) {
+                                                // The mapped box can still come out non-finite,
+                                                // so it is checked again.
+                                                charRect = null;
+                                            }
+                                            else {
+                                                // Edges can arrive swapped, for example from a
+                                                // flipped page matrix. Sorting puts left before
+                                                // right and top before bottom, so width and
+                                                // height are never negative.
+                                                charRect.sort();
+                                                // A box is kept if either its width or its height
+                                                // is positive. It is dropped only when both are
+                                                // zero.
+                                                if (!(charRect.width() > 0.0f) && !(charRect.height() > 0.0f)) {
+                                                    charRect = null;
+                                                }
+                                            }
                                         }
                                     }
                                 }
@@ -138,4 +157,14 @@
         // Reached for a closed session, an invalid index, or any failure while reading.
         return new TextLineGrouper("", EmptyList.INSTANCE);
     }
+
+    // True only when all four edges are ordinary numbers; NaN or infinity in any edge makes the
+    // box unusable for line grouping.
+    private static boolean hasFiniteEdges(final RectF rect) {
+        return isFiniteEdge(rect.left) && isFiniteEdge(rect.top) && isFiniteEdge(rect.right) && isFiniteEdge(rect.bottom);
+    }
+
+    private static boolean isFiniteEdge(final float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
